The tier drop check in the demon core game tests is weaker than its own description. Only the Looting 3 roll is checked for the intact core leading the drops, so a Looting 0 roll that drops another realm's core instead of its own passes. A foreign core only shows up as a confusing Looting count message. The repeat roll is never compared with the first, and if no realm's beast is a material source the test passes without rolling anything. Every roll should be held to the stated contract, and each failure should name the realm, roll and seed.

For each realm in ModItems.DEMON_CORES, assertTierDropContract checks the core mapping both ways. It then makes a fresh XuanGui beast and sets its realm. If DemonMaterialDropRules.isPotentialMaterialSource says yes, it rolls drops ROLLS times with a fixed seed per roll. Each iteration makes three rolls: Looting 0, Looting 3, and Looting 3 again, each with a new random source from the same seed. The first two are reduced to a number by coreCount, and only the third list is inspected for its leading stack.

That leaves real holes compared with the class Javadoc, which promises that "one intact core of the beast's realm leads every roll". The Looting 0 roll's lead is never looked at. coreCount takes a realm argument but ignores it: it adds up every stack whose item maps to any realm. Take a plain roll that drops only another realm's core, say [core of B] for a beast of realm A, while the Looting 3 rolls drop [core of A]. Today plain is 1, looted is 1, and the lead check on the third list passes, so the broken Looting 0 path goes through the whole test unnoticed. Under the new lines the plain roll's lead is checked on its own and fails. The foreign-core check also reports that the core of B was found.

The second case is a roll that drops its own core plus a stray core of another realm. The two counts come out as plain=2 looted=2, and the only failure says "Looting must not change the core count", which points at Looting when Looting is not the problem. coreCount's own comment admits this: a core of another realm pushes the count above one. I want a foreign core reported as a foreign core. So coreCount will count only stacks whose demonCoreRealm is the beast's realm. A new helper collects the set of other realms whose cores appear in the plain and looted drops, and that set must be empty. Together these two checks are at least as strict as the old mixed count. Any drop that raised the old count above one still fails, either through the foreign set or through the own count. So nothing is loosened.

The third roll repeats the Looting 3 roll with the same seed, but nothing compares the two. The ROLLS Javadoc says a failing roll repeats the same way on every run, and the comment in the loop says the rolls differ only in Looting. Both statements assume rollDrops is deterministic for a given random source. If it read some other state, such as the level's random or a counter on the beast, the counts and the lead would be checked on lists that do not belong together. I will assert that the repeat gives the same drops as the looted roll: same size, and the same item and count at each position. I use only the item and count accessors the file already calls, so the comparison rests on nothing new. This check runs before the others, because the lead and count checks mean little if the rolls do not repeat.

Then there is the vacuous pass. Skipping beasts that cannot yield materials is deliberate, and the comment says so, so I will not require every realm to be a material source. That would change the contract rather than enforce it. But if every iteration hits that continue, or the fixture can never be made, the method still reaches the success call having rolled nothing. A counter that goes up each time a realm reaches the roll loop, checked above zero before success, closes that gap without touching the intended skip.

Another option is to check that every value of Realm has a core. The file has no evidence that every realm should have one, and the tier contract is written over the registered cores. So I leave the set of realms as DEMON_CORES defines it.

The lead check now applies to both lists. The plain list and the repeated looted list must each be non-empty, with a first stack whose item is this realm's core and whose count is 1. The count of 1 is not a new rule. The own-core total must already be exactly one, so a lead stack of two would fail there anyway. Checking it at the lead gives a clearer message. I put the lead check in a small helper that takes a label, "plain" or "looted", so the two calls do not repeat the condition.

Each roll message now carries where it happened: the realm, the roll index and the seed. The seed is 0x5EEDL * 31L + roll, so roll 0 uses 753331 and roll 5 uses 753336. With the seed in hand, someone can reproduce a failing roll directly instead of counting iterations. The Looting count message keeps its current wording and adds the location at the end.

Edge cases. An empty drop list fails the lead check, as it does today for the looted roll and now also for the plain one. If the two Looting 3 lists differ in length, the sameness helper returns false before indexing anything. The foreign set is built with a HashSet, so if more than one foreign realm appears, their order in the message may vary. It only affects how the message reads. Beasts that are not material sources are still skipped exactly as before, and the null-fixture path still reports and continues.

Comments that the new behaviour would make false need mending. The class Javadoc gets the added promises: no other realm's core drops, a repeated roll gives the same drops, and at least one realm is actually rolled. The ROLLS Javadoc should say the repeat is now asserted. The in-loop comments about the three rolls must describe how each list is now used. coreCount's doc must say it counts only the beast's own realm.

assertResourceContract is untouched. Both public methods keep their names and signatures, so the game test class that calls them with a helper still compiles and runs both. What a caller can notice is new failure cases and more precise failure texts from assertTierDropContract: a plain roll whose lead is wrong, a foreign core, a non-repeating roll, or no realm rolled at all. A run that meets the full contract still ends with the helper's success call, as before.

A test of this support code should pin down a few things. Plain drops of [core of B] for a realm-A beast must fail on the plain lead. Drops of [core of A, core of B] must fail with the foreign message, not the Looting one. A rollDrops that ignores its random source in a stateful way must fail the repeat check. A registry where no beast is a material source must fail instead of succeeding silently.

@@ -29,14 +29,16 @@
 /**
  * Shared checks of the demon-core contract (written for this tree; the original support class is
  * not among the published sources). Tier contract: every realm's registered core maps back to
- * exactly that realm, one intact core of the beast's realm leads every roll, and Looting never
- * changes how many cores drop. Resource contract: the cores are registered under the mod, are
- * distinct, and are listed in DEMON_CORE_ITEMS.
+ * exactly that realm, one intact core of the beast's realm leads every roll with or without
+ * Looting, no other realm's core ever drops, Looting never changes how many cores drop, a roll
+ * repeated with the same seed gives the same drops, and at least one realm's beast is actually
+ * rolled. Resource contract: the cores are registered under the mod, are distinct, and are listed
+ * in DEMON_CORE_ITEMS.
  */
 public final class DemonCoreGameTestSupport {
     /**
-     * Rolls per realm. Each roll's seed is fixed, so a failing roll repeats the same way on every
-     * run.
+     * Rolls per realm. Each roll's seed is fixed, and the tier contract checks that repeating a roll
+     * with its seed gives the same drops, so a failing roll repeats the same way on every run.
      */
     private static final int ROLLS = 64;
 
@@ -45,6 +47,8 @@
     public static void assertTierDropContract(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         helper.m_246336_(!ModItems.DEMON_CORES.isEmpty(), "Demon cores must be registered");
+        // Counts realms whose beast reached the rolls, so skipping every realm cannot pass silently.
+        int rolledRealms = 0;
         for (Map.Entry<Realm, RegistryObject<Item>> entry : ModItems.DEMON_CORES.entrySet()) {
             Realm realm = entry.getKey();
             Item core = entry.getValue().get();
@@ -68,23 +72,37 @@
             BeastCapability.get(beast).ifPresent(data -> data.setRealm(realm));
             // A beast that cannot yield materials has nothing to check, so its rolls are skipped.
             if (!DemonMaterialDropRules.isPotentialMaterialSource(beast)) continue;
+            rolledRealms++;
             for (int roll = 0; roll < ROLLS; roll++) {
                 // All three rolls of one iteration get a fresh random source built from this one
                 // seed. They draw the same stream and differ only in Looting (0 versus 3), so any
                 // change in core count comes from Looting alone.
                 long seed = 0x5EEDL * 31L + roll;
-                int plain = coreCount(DemonMaterialDropRules.rollDrops(beast, 0, RandomSource.m_216335_(seed)), realm);
-                int looted = coreCount(DemonMaterialDropRules.rollDrops(beast, 3, RandomSource.m_216335_(seed)), realm);
-                // A third roll with Looting 3 gives the list whose first stack must be this
-                // realm's own core.
+                String where = realm + " (roll " + roll + ", seed " + seed + ")";
+                List<ItemStack> plainDrops = DemonMaterialDropRules.rollDrops(beast, 0, RandomSource.m_216335_(seed));
+                List<ItemStack> lootedDrops = DemonMaterialDropRules.rollDrops(beast, 3, RandomSource.m_216335_(seed));
+                // A third roll repeats the Looting 3 roll with the same seed, so it must give the
+                // same drops; otherwise the checks below would judge lists that do not belong
+                // together and a failing roll would not repeat.
                 List<ItemStack> drops = DemonMaterialDropRules.rollDrops(beast, 3, RandomSource.m_216335_(seed));
-                helper.m_246336_(!drops.isEmpty() && drops.get(0).m_41720_() == core,
-                        "The intact core of " + realm + " must lead every roll");
+                helper.m_246336_(sameDrops(lootedDrops, drops),
+                        "Rolls with one seed and one Looting level must give the same drops for " + where);
+                // Both the plain and the looted list must start with this realm's own core.
+                assertIntactLead(helper, plainDrops, core, "plain", where);
+                assertIntactLead(helper, drops, core, "looted", where);
+                Set<Realm> foreign = foreignCoreRealms(plainDrops, realm);
+                foreign.addAll(foreignCoreRealms(lootedDrops, realm));
+                helper.m_246336_(foreign.isEmpty(),
+                        "Only the core of " + realm + " may drop, found cores of " + foreign + " at " + where);
+                int plain = coreCount(plainDrops, realm);
+                int looted = coreCount(lootedDrops, realm);
                 helper.m_246336_(plain == 1 && looted == 1,
                         "Looting must not change the core count for " + realm + ": plain=" + plain
-                                + " looted=" + looted);
+                                + " looted=" + looted + " at " + where);
             }
         }
+        helper.m_246336_(rolledRealms > 0,
+                "At least one realm's demon beast must be a material source to roll drops for");
         helper.m_177412_();
     }
 
@@ -108,14 +126,42 @@
     }
 
     /**
-     * Sums the stack sizes of every stack whose item maps to any realm. A core of another realm in
-     * the drops would therefore also push the count above one.
+     * Sums the stack sizes of every stack whose item is the core of the given realm. Cores of other
+     * realms are not counted here; they are reported by {@link #foreignCoreRealms}.
      */
     private static int coreCount(List<ItemStack> drops, Realm realm) {
         int count = 0;
         for (ItemStack stack : drops) {
-            if (DemonMaterialDropRules.demonCoreRealm(stack.m_41720_()).isPresent()) count += stack.m_41613_();
+            if (DemonMaterialDropRules.demonCoreRealm(stack.m_41720_()).orElse(null) == realm) count += stack.m_41613_();
         }
         return count;
     }
+
+    /** Collects the realms of every demon core in the drops that does not belong to the given realm. */
+    private static Set<Realm> foreignCoreRealms(List<ItemStack> drops, Realm realm) {
+        Set<Realm> foreign = new HashSet<>();
+        for (ItemStack stack : drops) {
+            DemonMaterialDropRules.demonCoreRealm(stack.m_41720_())
+                    .filter(found -> found != realm)
+                    .ifPresent(foreign::add);
+        }
+        return foreign;
+    }
+
+    /** Fails unless the drops start with a single stack of exactly one of the given core. */
+    private static void assertIntactLead(GameTestHelper helper, List<ItemStack> drops, Item core, String kind,
+            String where) {
+        helper.m_246336_(!drops.isEmpty() && drops.get(0).m_41720_() == core && drops.get(0).m_41613_() == 1,
+                "The intact core must lead every " + kind + " roll for " + where);
+    }
+
+    /** Compares two drop lists stack by stack on item and stack size. */
+    private static boolean sameDrops(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).m_41720_() != second.get(i).m_41720_()
+                    || first.get(i).m_41613_() != second.get(i).m_41613_()) return false;
+        }
+        return true;
+    }
 }
